ReactHost always plays the same device: one French voice, the microphone allowed, a recognition service installed, and audio that lasts 400 ms. All of it is fixed before the module is made, so a test cannot give the module a phone without a recognizer, with a refused microphone or with other voices, network or clip lengths. Let a test choose the device the module starts on, and let the microphone answer and the recognition service change later. Reaching for a recognizer that was never opened should fail plainly, and tests should be able to ask whether one was. A host made without arguments must stay as it is.

ReactHost plays the phone for the tests, but it knows only one phone. Its init block adds the voice fr-fr-x-local, grants RECORD_AUDIO, registers recognitionService with its intent filter, and makes the media info provider answer with 400 and 0. Only then does it ask NkalanSpeechPackage for the module. None of these values can be influenced from outside, because the constructor takes nothing.

That order is what makes the gap matter. A test holds the host only once init has run, and by then the module exists. Anything the module reads while it is being constructed has already been read from the one good device. A test could reach for the shadows afterwards, but it would be repairing a device the module has already met, and every test would repeat Robolectric plumbing this class is there to hide.

The paths that go untested are the ordinary ones for a speech module: the user refuses the microphone, no recognition service is installed, the only voice needs the network, or a clip takes a while to prepare. I have not settled what the module answers in each case, and that has to be checked when the tests are written. What this class owes them is the ability to set up the situation.

I want the device described by one value passed to the constructor, with defaults that spell out today's phone. The alternative the code suggests is more methods in the style of online, called after construction. That suits things that change during a test, but it cannot solve the starting state. Loose constructor parameters on ReactHost itself would work too, but they mix the phone's properties with the bridge's, and a device with a name can be kept and shared between tests.

So TestDevice carries the voices, whether the microphone is allowed, whether recognition is installed, whether the network is validated, and the length and preparation delay of audio. A small voice helper beside it builds a Voice from a name and a locale, with quality and network need optional, since the six-argument constructor hides the parts a test cares about. Latency stays at LATENCY_VERY_HIGH and the feature set stays empty, as in the voice the host adds now.

With ReactHost() the values come out the same as before. The voices list holds one Voice named fr-fr-x-local for Locale.FRANCE, of normal quality and not needing the network; the microphone is granted; the service and its filter are registered; and the provider returns MediaInfo(400, 0). With audioMillis = 1500 and audioDelayMillis = 200 the provider returns MediaInfo(1500, 200), whereas today no argument could move it from 400 and 0. The existing tests construct the host with no arguments, so they keep compiling and keep their phone.

The network needs a third state. Today init says nothing about it, and capabilities change only when a test calls online. If the default were true or false, every plain host would start with capabilities it does not set now, which could shift results. I therefore make it nullable: null leaves whatever Robolectric provides, and true or false goes through the existing online function just before the module is created.

Refusing the microphone cannot merely mean skipping the grant. Tests do create more than one host, and hosts in the same test share the application. If a first host grants RECORD_AUDIO and a second is built with microphoneAllowed = false, skipping would leave the permission granted from the first. The microphone function therefore denies explicitly when it is told false. Being public, it also lets a test withdraw or give the permission after the module has started, which users do from the settings screen.

Registering the recognition service moves into a function of its own for the same reason: a test can start without a recognizer and install one later. Voices and services, on the other hand, only accumulate over several hosts. An earlier host's service is still there for a later one built with recognitionInstalled = false. I prefer to state this in the class comment rather than clear shared shadow state behind a test's back, since a host appearing beside another one should not strip the first one's phone.

A phone without a recognizer makes one weakness of the present helpers likely to be hit. recognizer() hands whatever getLatestSpeechRecognizer returns straight to shadowOf. When the module has opened none, that is null, and the failure is probably a bare null pointer error from inside Robolectric. With checkNotNull the same call fails with "The module has opened no recognizer". hear goes through recognizer(), so it gets the same message, and nothing changes when a recognizer exists.

A test on such a phone also has to be able to state the absence itself, and catching an exception to do so would be clumsy. recognizerOpened answers it with a plain Boolean: false while getLatestSpeechRecognizer gives null, true afterwards. It asks about opening only, so a recognizer that was opened and then destroyed still counts, and isDestroyed on the shadow remains the way to check that.

Tests to follow should pin the starting state more than the helpers. One should build a host whose device has recognitionInstalled = false, call listen, and assert that the promise rejects and recognizerOpened() is false. One should refuse the microphone and check the rejection, then allow it and listen again. One should build a granting host and then a refusing one, to hold the explicit denial in place. The exact rejection codes have to be taken from the module when those tests are written.

@@ -26,9 +26,13 @@
 
 /**
  * Does React Native's part for the tests and the example: the bridge's context and queue threads,
- * the module as NkalanSpeechPackage hands it over, and the device that Robolectric's shadows play.
+ * the module as NkalanSpeechPackage hands it over, and the [device] that Robolectric's shadows play.
+ *
+ * The device is set up before the module is made, so the module finds it that way from the start.
+ * Hosts made in one test share it: their voices and recognition services add up, and the rest is
+ * as the last host sets it.
  */
-class ReactHost {
+class ReactHost(device: TestDevice = TestDevice()) {
     val application = RuntimeEnvironment.getApplication()
     val recognitionService = ComponentName("com.example.voice", "com.example.voice.Recognizer")
     val mediaPlayers = mutableListOf<ShadowMediaPlayer>()
@@ -37,18 +41,18 @@
     val tts: TextToSpeech
 
     init {
-        ShadowTextToSpeech.addVoice(Voice("fr-fr-x-local", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_VERY_HIGH, false, emptySet()))
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(application.packageManager).apply {
-            addServiceIfNotPresent(recognitionService)
-            addIntentFilterForService(recognitionService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        device.voices.forEach { ShadowTextToSpeech.addVoice(it) }
+        microphone(device.microphoneAllowed)
+        if (device.recognitionInstalled) installRecognition()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            ShadowMediaPlayer.MediaInfo(device.audioMillis, device.audioDelayMillis)
         }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> mediaPlayers += player }
 
         context.initializeMessageQueueThreads(
             ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it }
         )
+        device.networkValidated?.let { online(it) }
         module = NkalanSpeechPackage().createNativeModules(context)
             .single { it.name == "NkalanSpeech" } as NkalanSpeechModule
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -56,6 +60,15 @@
 
     /** The engine reports how it started: TextToSpeech.SUCCESS or ERROR. */
     fun ttsStarted(status: Int = TextToSpeech.SUCCESS) = shadowOf(tts).onInitListener.onInit(status)
+
+    /** The user allows the microphone, or refuses it even if it was allowed before. */
+    fun microphone(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+    }
 
     fun online(validated: Boolean) {
         val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
@@ -67,7 +80,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    /** Installs [recognitionService], as the user may also do while the app runs. */
+    fun installRecognition() {
+        shadowOf(application.packageManager).apply {
+            addServiceIfNotPresent(recognitionService)
+            addIntentFilterForService(recognitionService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    /** Whether a recognizer was ever opened, be it destroyed since or not. */
+    fun recognizerOpened() = ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
+
+    /** The recognizer opened last; fails if there is none. */
+    fun recognizer() = shadowOf(
+        checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) { "The module has opened no recognizer" }
+    )
 
     fun hear(phrase: String) = recognizer().triggerOnResults(
         android.os.Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
@@ -87,6 +114,29 @@
     }
 }
 
+/**
+ * The device as the module first finds it. By default it speaks French, lets the app listen, and
+ * plays any audio for 400 ms. [networkValidated] is as in [ReactHost.online]; null leaves the
+ * network as Robolectric has it.
+ */
+class TestDevice(
+    val voices: List<Voice> = listOf(voice("fr-fr-x-local", Locale.FRANCE)),
+    val microphoneAllowed: Boolean = true,
+    val recognitionInstalled: Boolean = true,
+    val networkValidated: Boolean? = null,
+    val audioMillis: Int = 400,
+    val audioDelayMillis: Int = 0
+) {
+    companion object {
+        fun voice(
+            name: String,
+            locale: Locale,
+            quality: Int = Voice.QUALITY_NORMAL,
+            needsNetwork: Boolean = false
+        ) = Voice(name, locale, quality, Voice.LATENCY_VERY_HIGH, needsNetwork, emptySet())
+    }
+}
+
 /** A promise as JavaScript gets it: prints and keeps what it resolved or rejected, and fails if settled twice. */
 class JsPromise(private val call: String) : PromiseImpl(null, null) {
     @Volatile var result: String? = null
